PlayerTrackAdapter does not refresh its rows when contents or currentSongIndex is assigned; every caller has to notify the adapter afterwards. A caller that only moves the highlight also has no way to repaint the text colour without rebinding the whole row, image and purchase button included. Assigning either property should bring the list up to date by itself. Moving the highlight should repaint only the rows that lose or gain it, and new contents should leave equal rows alone. Callers that still notify the adapter themselves must keep working.

At the moment contents and currentSongIndex are plain properties with no setter logic. The comment on contents says so directly: assigning a new array does not refresh the list, and the caller must notify the adapter. The comment on currentSongIndex does not mention this, but the same is true there, because the value is only read inside onBindViewHolder when a row happens to be bound.

The second half of the problem is the cost of a bind. onBindViewHolder has one path, which calls setUp, and the comment on setUp says that it rebinds the listener, image, texts, button visibility and colour every time. When playback passes from one track to the next, only the text colour of two rows really changes. There is no narrower path for that, so even a caller that notifies exactly those two rows pays for two full binds.

Take ten tracks with currentSongIndex going from 3 to 4. Under the present lines the assignment alone changes nothing on screen: row 3 stays green and row 4 stays grey until something rebinds them. If the caller then calls notifyDataSetChanged, every visible row goes through setUp. With the new setter, the assignment notifies rows 3 and 4 and no others, and each of them only has its colour set again.

I want the adapter to own this, because it is the only class that knows which rows depend on which property. PlayerRootFragment constructs the adapter and keeps it in relatedMixAdapter, so it is probably the place that assigns both properties and notifies today. Adding separate update methods would leave the plain assignments as silent as they are now, so I prefer setters on the existing properties. Their names and types stay the same, and existing assignments compile unchanged.

For the highlight I use RecyclerView's change payloads. The currentSongIndex setter notifies the old and the new position with PLAY_STATUS_PAYLOAD, and an overload of onBindViewHolder that takes payloads calls only setPlayStatus when every payload is that one. An empty list or any other payload goes to super, which ends in the ordinary full bind. That matters because RecyclerView passes an empty list when a holder needs a full bind, for instance after a notification without a payload. A payload also lets the default item animator reuse the same holder, so a colour change does not cross-fade the row.

setPlayStatus is simply the existing choice between onPlay and offPlay, moved out of the end of setUp into a method of its own. setUp calls it at the same point with the same isCurrent value, so a full bind gives the same colour as before. Both bind paths then share one decision, and they cannot drift apart.

The index needs care, because it may be null or match no row, and the property's comment promises that this highlights nothing. A notification for position -1 or for a position past the end would hand RecyclerView a row that does not exist. notifyPlayStatusChanged therefore checks for null and for contents.indices first. Going from null to 0 notifies row 0 only, and going from 2 to -1 notifies row 2 only. Assigning the same index again notifies nothing, which suits a caller that writes the index repeatedly during playback.

For contents, the simplest setter would call notifyDataSetChanged. That would end the silent assignment, but it would rebind every visible row even when a reloaded array is equal to the old one. DiffUtil belongs to the same support library as RecyclerView and expresses the wanted behaviour directly, so I compare the two arrays with it. It runs synchronously on the main thread, which should be fine for the length of a DJ mix track list.

The comparison needs two notions of sameness. Two entries are the same row when start time, title and artist agree; the start time is included because one track can be played twice in a mix. Their contents are the same when the entities are equal with == as well. I compare the entities rather than only the fields that are shown, because the row's click listener passes the captured entity to onItemClick, and an equal-looking row must not hold on to an outdated one. If DjMixTrackEntity has no value equality, == falls back to identity and reloaded rows are simply bound in full, which is slower but still correct.

The less obvious part is that the highlight belongs to a position and not to a track. Suppose contents is A, B, C with currentSongIndex 1, so B is green, and the new array is X, A, B, C with the index unchanged. A now sits at position 1 and B at position 2. A comparison that looked only at entities would report one insertion and leave B green and A grey. TrackDiffCallback therefore also compares whether the old and new positions match currentSongIndex, so A and B are reported as changed with the colour payload, C is left alone, and X is inserted.

I turn move detection off. A track that changes its order relative to the others is then removed and inserted, which means a full bind and needs no further handling. Its start time would normally change as well, so it would not count as the same row in any case.

The order of the two assignments should not matter. If the index is set to 5 while only three rows exist, that notification is skipped, and the later contents assignment binds or repaints row 5 when it appears. If contents comes first, the diff uses the old index and the index setter then corrects the two rows. In both setters the field is written before anything is notified, because RecyclerView reads the item count and the rows from the adapter's current state.

Callers that go on calling notifyDataSetChanged after an assignment still get a full refresh; they only lose the saving. What they would notice is that assignment now has an effect: it must happen on the main thread and outside a layout pass, and inserted or removed rows can animate. An array or entity that is modified in place and assigned again compares equal to itself, so the caller still has to notify in that case. I state these limits in the property comments, and whether any caller assigns from a background thread still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications. Moving the index from 3 to 4 should give two single-row changes with a payload, assigning the same index should give none, and null or out-of-range values should never reach the observer. For contents, an array with equal entities should give no notification, and the X, A, B, C example should give one insertion and payload changes for A and B. A further test should bind a holder with the payload and check that the colour changes while the title text stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds the track list of a DJ mix into a RecyclerView, where each row shows artwork, title,
  * artist, start time and, for some links, a purchase button. The adapter holds contents and
- * currentSongIndex, both set from outside. onBindViewHolder tells ViewHolder.setUp whether the row
+ * currentSongIndex, both set from outside, and refreshes the list itself when either is assigned:
+ * new contents are compared with the old ones, and a new index repaints only the rows that lose or
+ * gain the highlight. onBindViewHolder tells ViewHolder.setUp whether the row
  * is the current one, which decides the green or grey text colour. A row tap goes to the
  * OnItemClickListener, while the purchase button opens a confirm dialog before it launches a
  * browser intent.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +37,31 @@
 
 class PlayerTrackAdapter(private val listener: OnItemClickListener, val context: Context) : RecyclerView.Adapter<PlayerTrackAdapter.ViewHolder>() {
     /**
-     * This is a plain property, so assigning a new array does not refresh the list; the caller
-     * must notify the adapter.
+     * Assigning an array refreshes the rows that differ from the previous array; equal rows are
+     * left alone. An array or entity that is modified in place compares equal to itself, so the
+     * caller must still notify the adapter in that case. Assign this on the main thread, and not
+     * during a layout pass of the RecyclerView.
      */
     var contents: Array<DjMixTrackEntity> = emptyArray()
+        set(value) {
+            val oldContents = field
+            field = value
+            notifyContentsChanged(oldContents, value)
+        }
     /**
      * Position in contents of the playing track; null, or an index that matches no row, highlights
-     * nothing.
+     * nothing. Assigning another index repaints the old and the new row, under the same threading
+     * rules as contents.
      */
     var currentSongIndex: Int? = null
+        set(value) {
+            val oldIndex = field
+            field = value
+            if (oldIndex != value) {
+                notifyPlayStatusChanged(oldIndex)
+                notifyPlayStatusChanged(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.player_track_item_layout, parent, false)
@@ -54,10 +73,37 @@
         holder.setUp(content, listener, position == currentSongIndex, context)
     }
 
+    /**
+     * Sets only the text colour when nothing but the highlight has changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_STATUS_PAYLOAD }) {
+            holder.setPlayStatus(position == currentSongIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
 
+    private fun notifyContentsChanged(oldContents: Array<DjMixTrackEntity>, newContents: Array<DjMixTrackEntity>) {
+        val callback = TrackDiffCallback(oldContents, newContents, currentSongIndex)
+        // Without move detection, a reordered track is removed and inserted, so it is fully bound.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Repaints the row at index; null, or an index that matches no row, is ignored.
+     */
+    private fun notifyPlayStatusChanged(index: Int?) {
+        if (index != null && index in contents.indices) {
+            notifyItemChanged(index, PLAY_STATUS_PAYLOAD)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: DjMixTrackEntity)
     }
@@ -67,6 +113,13 @@
      */
     enum class onPlayStatus {
         onPlay, offPlay
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose track is the same and whose highlight has changed.
+         */
+        private const val PLAY_STATUS_PAYLOAD = "playStatus"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,7 +131,8 @@
 
         /**
          * Rebinds the row's listener, image, texts, button visibility and colour on each bind, so
-         * a recycled holder does not keep values from an earlier row.
+         * a recycled holder does not keep values from an earlier row. When only the highlight
+         * changes, setPlayStatus is called instead.
          */
         fun setUp(entity: DjMixTrackEntity, listener: OnItemClickListener, isCurrent: Boolean, context: Context) {
             layoutView.setOnClickListener { listener.onItemClick(entity) }
@@ -132,6 +186,14 @@
                     else -> purchaseButton.visibility = View.GONE
                 }
             }
+            setPlayStatus(isCurrent)
+        }
+
+        /**
+         * Shows the row as the current one or as a normal one, and leaves everything but the text
+         * colour untouched.
+         */
+        fun setPlayStatus(isCurrent: Boolean) {
             if (isCurrent) {
                 setTextColor(onPlayStatus.onPlay)
             } else {
@@ -180,4 +242,42 @@
     enum class PurchaseType(val value: String) {
         itunes("itunes"), junodownload("junodownload")
     }
+
+    /**
+     * Compares two track arrays. The highlight belongs to a position and not to a track, so a
+     * track that shifts onto or off currentSongIndex counts as changed.
+     */
+    private class TrackDiffCallback(
+            private val oldContents: Array<DjMixTrackEntity>,
+            private val newContents: Array<DjMixTrackEntity>,
+            private val currentSongIndex: Int?) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldContents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrack = oldContents[oldItemPosition]
+            val newTrack = newContents[newItemPosition]
+            // The start time is compared too, because a mix can play the same track twice.
+            return oldTrack.startMsec == newTrack.startMsec &&
+                    oldTrack.title == newTrack.title &&
+                    oldTrack.artist == newTrack.artist
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasCurrent = oldItemPosition == currentSongIndex
+            val isCurrent = newItemPosition == currentSongIndex
+            return wasCurrent == isCurrent && oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal entities can only differ in the highlight; null asks for a full bind.
+            return if (oldContents[oldItemPosition] == newContents[newItemPosition]) PLAY_STATUS_PAYLOAD else null
+        }
+    }
 }
